Saving an edited photo does all its work on the UI thread. The "保存中......" dialog is shown and dismissed inside one click handler, so it never really appears, and a large JPEG write can stall the screen. Worse, the page always reports the save path and closes, even if nothing was written, so the user loses their work. Saving should happen in the background with the progress dialog visible. It should ignore repeated taps, report a failed save and leave the page open, and be safe if the page is destroyed mid-save.

Right now the save icon's click listener sets the dialog text to "保存中......", shows the dialog, calls saveBitmap and then calls mAct.dismissDialog. Everything between the show and the dismiss runs on the UI thread. The UI thread cannot redraw until the listener returns, so the dialog is shown and dismissed without the user ever seeing it. The expensive part of saveBitmap is ImageUtils.mUtils.saveToLocal, which compresses and writes the bitmap. That part blocks input for as long as it takes.

The second problem is that saveBitmap never checks whether the write worked. It renders view_face with Tools.tools.View2Bitmap, builds the path from getDCIMPhotoPath("ZsyPic") plus ".jpg", calls saveToLocal, shows a toast with "图片保存路径：" and the path, broadcasts a media scan and calls mAct.finish. Suppose saveToLocal throws, or leaves no file behind. The user still sees a path that points at nothing, and the activity closes with the edited watermark lost. If View2Bitmap returns null, saveToLocal is handed a null bitmap and the same success path follows.

The file already has a pattern for background work. setDisPlayPic rotates the photo on a new Thread, stores the result in mCropBitmap and posts to mHandler, which is bound to the constructing thread's looper. The catch is that mHandler ignores msg.what: any message shows mCropBitmap and dismisses the dialog. Before a second kind of result can go through that handler, the codes have to mean something. I will name the rotation code MSG_ROTATE_DONE, still 0 so setDisPlayPic's message is unchanged, and add MSG_SAVE_DONE and MSG_SAVE_FAILED. The switch keeps rotation as the default branch, so any other code still behaves as before.

The work has to be split across threads with care. View2Bitmap draws the view hierarchy, so it must stay on the UI thread inside saveBitmap. getDCIMPhotoPath is cheap and gives the path the success message needs, so I compute it up front as well. Only the saveToLocal call and the check on the file move to the worker thread. I could have moved all of saveBitmap into a thread the way setDisPlayPic does, but touching views off the UI thread is exactly what must not happen here.

To detect failure I do not want to lean on anything about saveToLocal beyond how the file already calls it, which is as a statement. The worker wraps the call in a try/catch for Exception. It then checks new File(path).exists() and that file.length() is greater than zero. Either check failing counts as a failed save. This needs only java.io.File, which is already imported. The worker sends MSG_SAVE_DONE with the path as msg.obj on success, otherwise MSG_SAVE_FAILED. A null result from View2Bitmap skips the thread entirely and posts MSG_SAVE_FAILED straight away.

On the UI side, onSaveDone does what the tail of saveBitmap did before, but sends the media scan ahead of the toast. It sends ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile of that path, toasts the path and finishes the activity. It also dismisses the dialog, which the click listener no longer does, since the listener now returns while the write is still running. onSaveFailed dismisses the dialog, shows "图片保存失败，请重试", re-enables the save icon and recycles the rendered bitmap. That bitmap was never displayed; only the view was. The user stays on the editing page with the watermark and place name intact.

Repeated taps are a new concern. While a save is in flight, a second tap would render again and start a second writer, and each writer would pick its own name from getDCIMPhotoPath. I disable iv_save before the worker is started and keep a volatile mSaving flag. The listener returns early if mSaving is set. The failure path re-enables the icon. The success path does not need to, because the activity finishes.

The lifecycle is where the background write can do real harm. onDestory recycles mNewBitmap, and the comment above that line already warns that a recycled bitmap can no longer be drawn. If the activity is torn down while the worker is still compressing, recycling from the UI thread would pull the pixels out from under saveToLocal. I add a volatile mDestroyed flag, set in onDestory before any bitmap is recycled. When mSaving is still true, onDestory leaves recycling to the worker and only drops its own reference. The worker clears mSaving after the write and then recycles its local copy of the bitmap if mDestroyed is set.

With both flags volatile, the interleavings work out. Either the worker sees mDestroyed, or onDestory sees mSaving already cleared, or both. In the both case the bitmap is recycled twice, which is harmless because the worker checks isRecycled and Bitmap.recycle on an already recycled bitmap does nothing. The case that must never happen is a recycle while the write is running. That needs onDestory to see mSaving as true, and then onDestory does not recycle.

A save result can also arrive after onDestory. In onSaveDone I still send the media-scan broadcast, because the file exists on disk and belongs in the gallery. I skip the toast, dismissDialog and finish, since the activity is already gone. onSaveFailed does nothing after destruction. I leave the rotation branch alone. Its behaviour after destruction is a separate matter and not part of making the save asynchronous.

Two comments become false and need rewriting. The one in the save listener says saving runs between showing and dismissing the dialog and that saveBitmap finishes the activity. The Javadoc on mHandler says any message, whatever its code, shows mCropBitmap. The comment in setDisPlayPic's worker should name MSG_ROTATE_DONE instead of the bare 0.

Two examples show the difference. In the normal case, a tap today freezes the screen for the write, flashes nothing, toasts the path, scans and closes. With the new lines, the tap returns at once, the dialog reads "保存中......" during the write, and then the same scan, toast and close follow. Now suppose saveToLocal throws, or produces a file of length 0. Today the user still gets the path toast and the activity closes with nothing saved. With the new lines, the dialog goes away, the failure toast appears, the save icon is active again and the page stays as it was.

Nothing any caller uses changes. CameraActivity still constructs the object, calls setcDataInterface, setDisPlayPic, getTv_gps and onDestory with the same signatures. setDisPlayPic still sends code 0. A test should cover several things. A successful save must toast the path, broadcast the scan and finish exactly once. A save whose file ends up missing or empty must not finish, must re-enable iv_save and must show the failure text. A second tap during a save must start no second write. Calling onDestory during a save must not recycle the bitmap before the worker finishes with it, and must still leave it recycled afterwards.

@@ -48,6 +48,10 @@
 	private Bitmap mNewBitmap;// 合成水印后的图片
 	private Bitmap mOldBitmap;// 源图片不裁剪的时候
 	private Bitmap mCropBitmap;// 裁剪后的图片
+	// true while a worker thread is still writing mNewBitmap to disk
+	private volatile boolean mSaving;
+	// set by onDestory so that late save results no longer touch the activity
+	private volatile boolean mDestroyed;
 
 	public CameraWatermark(CameraActivity mAct, ViewSwitcher mSwitcher) {
 		this.mAct = mAct;
@@ -108,12 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				mAct.getmDialog().setTxtMsg("保存中......");
 				mAct.getmDialog().show();
-				// Saving runs on the UI thread between showing and dismissing the dialog, and
-				// saveBitmap also finishes the activity.
+				// The view is rendered here on the UI thread and the file is written on a worker
+				// thread; mHandler dismisses the dialog and finishes the activity once it is done.
 				saveBitmap();
-				mAct.dismissDialog();
 			}
 		});
 		iv_gps.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +197,64 @@
 
 	private void saveBitmap() {
 		mNewBitmap = Tools.tools.View2Bitmap(view_face);
-		String path = ImageUtils.mUtils.getDCIMPhotoPath("ZsyPic") + ".jpg";
-		ImageUtils.mUtils.saveToLocal(context, mNewBitmap, path);
-		ToasUtils.Utils.showToast("图片保存路径：" + path, mAct);
+		if (mNewBitmap == null) {
+			mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		mSaving = true;
+		iv_save.setEnabled(false);
+		final Bitmap mBitmap = mNewBitmap;
+		final String path = ImageUtils.mUtils.getDCIMPhotoPath("ZsyPic") + ".jpg";
+		// 在后台线程写入文件，完成后在主线程更新图库
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ImageUtils.mUtils.saveToLocal(context, mBitmap, path);
+					File file = new File(path);
+					ok = file.exists() && file.length() > 0;
+				} catch (Exception e) {
+					ok = false;
+				}
+				mSaving = false;
+				// onDestory leaves the bitmap alone while the write is running.
+				if (mDestroyed && !mBitmap.isRecycled()) {
+					mBitmap.recycle();
+				}
+				Message msg = mHandler.obtainMessage(ok ? MSG_SAVE_DONE
+						: MSG_SAVE_FAILED, path);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void onSaveDone(String path) {
 		// 更新图库
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(new File(path));
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		if (mDestroyed) {
+			return;
+		}
+		ToasUtils.Utils.showToast("图片保存路径：" + path, mAct);
+		mAct.dismissDialog();
 		mAct.finish();
+	}
+
+	private void onSaveFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mNewBitmap != null) {
+			mNewBitmap.recycle();
+			mNewBitmap = null;
+		}
+		iv_save.setEnabled(true);
+		mAct.dismissDialog();
+		ToasUtils.Utils.showToast("图片保存失败，请重试", mAct);
 	}
 
 	public TextView getTv_gps() {
@@ -210,10 +265,14 @@
 		if (iv_face_display != null) {
 			iv_face_display = null;
 		}
+		mDestroyed = true;
 		if (mNewBitmap != null) {
 			// A recycled bitmap can no longer be drawn, so this must run only after the views stop
-			// showing these bitmaps.
-			mNewBitmap.recycle();
+			// showing these bitmaps. While a save is still writing mNewBitmap, the worker thread
+			// recycles it once the write has finished.
+			if (!mSaving) {
+				mNewBitmap.recycle();
+			}
 			mNewBitmap = null;
 		}
 		if (mOldBitmap != null) {
@@ -226,16 +285,31 @@
 		}
 	}
 
+	private static final int MSG_ROTATE_DONE = 0;
+	private static final int MSG_SAVE_DONE = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
 	/**
-	 * Bound to the looper of the thread that constructs this object. Any message, whatever its
-	 * code, shows mCropBitmap and dismisses the dialog.
+	 * Bound to the looper of the thread that constructs this object. MSG_SAVE_DONE carries the
+	 * saved path and finishes the activity, MSG_SAVE_FAILED keeps the page open, and any other
+	 * code (MSG_ROTATE_DONE) shows mCropBitmap and dismisses the dialog.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			setDisPlay(mCropBitmap);
-			mAct.dismissDialog();
+			switch (msg.what) {
+			case MSG_SAVE_DONE:
+				onSaveDone((String) msg.obj);
+				break;
+			case MSG_SAVE_FAILED:
+				onSaveFailed();
+				break;
+			default:
+				setDisPlay(mCropBitmap);
+				mAct.dismissDialog();
+				break;
+			}
 			return false;
 		}
 	});
@@ -248,10 +322,10 @@
 
 			@Override
 			public void run() {
-				// mCropBitmap is written on the worker thread before the message is sent, so
+				// mCropBitmap is written on the worker thread before MSG_ROTATE_DONE is sent, so
 				// mHandler only reads it after the rotation has finished.
 				mCropBitmap = ImageUtils.mUtils.rotaingImageView(angle, path);
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_ROTATE_DONE);
 			}
 		}).start();
 	}
